The end-to-end migration tests only ever exercise one fixture per failure mode, one at a time. Nothing checks what happens when the fixtures are mixed in a single archive. Nothing checks that a list of archives where only one fails still migrates the others and turns the overall status to Failed. The list-generator test also never puts a non-archive file in the searched folders, so a generator that listed every file would still pass. The goal is to cover these realistic mixed runs so that a failure in one part is shown to be reported without losing the rest.

Today every test in the class zips a small set of fixture folders into an archive, runs the migrator in a child JVM and inspects some or all of four places: the scheduler stand-in, the out folder, the SEQUELHOST table and the one report under logs. The clean sample gets a full run against localhost. The unmatched fixture is mixed with the sample to provoke a missing query. The odbc fixture is mixed with the sample under host x to provoke a failed data source. The list generator is tried on two clean copies of the sample.

Each failure is therefore seen in isolation. The unmatched run proves that one missing query yields "Failed DBQ files count : 1" and a Failed status. The odbc run proves that Legacy ODBC lands under the failed data sources header. No test shows that both failures are reported in the same run, or that they leave the sample's objects on the scheduler. A migration that stopped collecting after its first failure, or overwrote one failure list with another, would pass every current test.

The list test has the same blind spot. Both archives are clean, so "Failed Pes files count : 0" and "Pes files count : 2" are the only report checks. A list handed to the migrator can include one archive that is damaged. The question that matters is whether the others still produce their outputs and whether the aggregated report still ends with a failure. That path is untested.

The generator's search is only half tested. The existing comment says it covers depth and upper-case extensions, but the folders contain nothing except archives. A generator that listed every regular file would produce exactly the same list.xml and the same "Pes files count : 2". Adding a text file and a file named east.pes.bak beside the archives makes the count meaningful. With those strays, a generator that lists everything would give a list of four entries, and the run would probably report four or fail outright. With a correct generator the list still names exactly east.pes and WEST.PES, and the count stays 2. I also want to read list.xml directly and check that it names both archives and neither stray, so a failure points at the generator rather than the migrator. The check for ".pes.bak" is deliberate: a naive contains(".pes") match would accept east.pes.bak, while an ends-with match on the lower-cased name would not.

For the mixed archive I zip sample, unmatched and odbc together and run against localhost with extractAll true. That combines the strongest conditions of the existing tests. I do not repeat the exact equality checks of the first test. The extra fixtures probably add their own jobs, suites and servers, and I cannot pin their full sets without guessing. I check containment instead: the sample's job, the two suites MonthEnd_1_onth-end and CustomerRuns_1_mer-runs, the sample's four plain member jobs, and the three SEQUELHOST servers. This does not weaken any existing assertion; the single-fixture tests keep their exact equality checks.

The parameters are where mixing could plausibly break something. The unmatched fixture's OrderDetail job reads a second prompt value after an iterative one, and the sample's CustomerDetail_1_ust-cons keeps BRANCH=42. In the mixed run I expect ORDERNO1=100 and BRANCH=42 to survive side by side. The report must then show one failed query, the Legacy ODBC line right after the header with the platform line separator, and end with "OVERALL STATUS : Failed.". I expect the failed query count to stay at 1, because the missing content belongs to the unmatched fixture. The odbc fixture probably contributes only the data source, but that expectation is the least certain one here.

The unmatched test already finds the OrderDetail member job by prefix through a stream over scheduler.names("member_jobs"). The new mixed test needs the same lookup, so I pull it into a small private helper, memberJob, that takes the prefix and returns the XML. It keeps the existing behaviour exactly: findFirst().get() still throws if no such job exists, so the unmatched test's check is as strict as before. I declare the helper as throwing Exception, because the test methods that call scheduler.xml already do. Whether xml throws a checked exception still has to be checked, and the broad clause keeps the helper safe either way.

For the list with one failing archive, east gets the clean sample and west gets sample plus unmatched. Both are found by the generator and migrated with host x and extractAll false. The expected outcome is east.pes.security and west.pes.sws.security both in out, nothing posted to any kind on the scheduler, "Pes files count : 2", "Failed DBQ files count : 1" and a Failed status at the very end. The security file names follow the pattern the existing list test already relies on, east.pes.security and WEST.PES.sws.security, so lower-case west gives west.pes.sws.security.

Host x with extractAll false matches the odbc test, where queries and security files are still written. A missing query should therefore still count as failed rather than being skipped with the other extracted files. That is an inference from the existing assertions, not something I have confirmed in the migrator.

Both list tests use the same archives folder and write list.xml at the temp root. They do not interfere, because each test gets its own TempDir. report() still insists on exactly one file under logs, which also confirms that a list run writes a single aggregated report rather than one per archive. I keep that strict check as it is.

I considered a missing-archive test, where the input names a path that does not exist. Nothing in this class shows what the migrator does then: an exit code, a report entry, or nothing at all. Pinning it would mean inventing behaviour. The mixed runs only combine outcomes that existing tests already establish separately, which keeps the new expectations grounded.

The class header says archives are built by zipping fixture folders. That stays true, but I extend it to say that some tests combine fixtures in one archive or spread them over a list, so that a reader knows why the failure tests overlap.

The stray files need only Files.write and StandardCharsets, both already imported, plus the existing zip helper for the .bak file. I zip the sample into east.pes.bak so it is a genuine archive with the wrong name. That makes the test about the generator's name filter, not about content sniffing. The west folder already exists because of the mkdirs on west/2026, so writing east.pes.bak into it needs no further setup.

@@ -2,7 +2,9 @@
  * Runs CADSRepMigrator end to end in a child JVM for each test, against a fresh SchedulerStandIn
  * listening on a free port. Each test then checks what the run left in four places: the
  * scheduler's store, the out folder, the SEQUELHOST table in the H2 file under bin, and the single
- * report under logs. Archives are built on the fly by zipping fixture folders. Paths handed to the
+ * report under logs. Archives are built on the fly by zipping fixture folders, sometimes several
+ * into one archive or spread over a list of archives, so that a failure in one part can be checked
+ * to leave the rest migrated and still turn the report's status. Paths handed to the
  * child are relative to bin, its working folder, so "../" reaches the temp root. setUp must run
  * first, because it creates logs and starts the scheduler whose port migrate() passes on.
  */
@@ -141,8 +143,7 @@
         assertEquals(3, scheduler.names("member_jobs").stream()
                 .filter(name -> name.startsWith("CustomerDetail_1_") || name.startsWith("OrderDetail_1_")).count());
         // a prompt's second value, after an iterative one, is set under the name its command reads
-        String order = scheduler.xml("member_jobs", scheduler.names("member_jobs").stream()
-                .filter(name -> name.startsWith("OrderDetail_1_")).findFirst().get());
+        String order = memberJob("OrderDetail_1_");
         // The & shows as &amp; because the object comes back as serialized XML.
         assertTrue(order.contains("(&amp;ORDERNO1 {ORDERNO1})") && order.contains("<job_parameters>ORDERNO1=100</job_parameters>"), order);
         // a query titled like its folder lands inside that folder
@@ -151,6 +152,40 @@
         String report = report();
         // This one failed query is enough to turn the overall status to Failed.
         assertTrue(report.contains("Failed DBQ files count : 1"), report);
+        assertTrue(report.endsWith("OVERALL STATUS : Failed."), report);
+    }
+
+    @Test
+    void migratesEveryFixtureTogetherInOneArchive() throws Exception {
+        // All three fixture folders share the archive root, so their objects and their failures
+        // meet in a single run.
+        zip(new File(dir, "sample.pes"), "sample", "unmatched", "odbc");
+        ChildJvm run = migrate("../sample.pes", "localhost", "true");
+        assertEquals(0, run.exitCode, run.output);
+
+        // The sample's objects still reach the scheduler beside those of the other fixtures.
+        assertTrue(scheduler.names("jobs").contains("DailySales_1_ly-sales"), run.output);
+        assertTrue(scheduler.names("job_suites").containsAll(set("MonthEnd_1_onth-end", "CustomerRuns_1_mer-runs")), run.output);
+        assertTrue(scheduler.names("member_jobs").containsAll(set("SalesReport_1_ales-rpt", "SalesWorkbook_1_ales-xlr",
+                "LoadWarehouse_1_load-whb", "NightlyScript_1_htly-exe")), run.output);
+        // Prompts from different fixtures keep their own values side by side.
+        String order = memberJob("OrderDetail_1_");
+        assertTrue(order.contains("<job_parameters>ORDERNO1=100</job_parameters>"), order);
+        String consumer = scheduler.xml("member_jobs", "CustomerDetail_1_ust-cons");
+        assertTrue(consumer.contains("<job_parameters>BRANCH=42</job_parameters>"), consumer);
+
+        File out = new File(dir, "out");
+        for (String file : new String[] {"Reports/Sales.dbq", "Reports/Sales/Sales", "Jobs/Daily Sales.skybot",
+            "sample.pes.security"}) {
+            assertTrue(new File(out, file).isFile(), file);
+        }
+        assertTrue(sequelHostServers().containsAll(set("SALES400", "SALES400_JDE", "WAREHOUSE_SQL")));
+
+        // Both failures show in the one report: the missing query of unmatched and the data source
+        // of odbc.
+        String report = report();
+        assertTrue(report.contains("Failed DBQ files count : 1"), report);
+        assertTrue(report.contains("Failed DataSources ********************" + System.lineSeparator() + "     Legacy ODBC"), report);
         assertTrue(report.endsWith("OVERALL STATUS : Failed."), report);
     }
 
@@ -190,9 +225,16 @@
         new File(dir, "archives/west/2026").mkdirs();
         zip(new File(dir, "archives/east/east.pes"), "sample");
         zip(new File(dir, "archives/west/2026/WEST.PES"), "sample");
+        // Files that are not archives sit beside them and must stay out of the list: a text file,
+        // and a real archive whose name only contains .pes without ending in it.
+        Files.write(new File(dir, "archives/east/notes.txt").toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
+        zip(new File(dir, "archives/west/east.pes.bak"), "sample");
         // The generator runs from bin as well, so it reads ../archives and writes list.xml at the
         // temp root.
         ChildJvm.run(bin, PESFileListGenerator.class, "../archives", "../list.xml");
+        String list = read(new File(dir, "list.xml"));
+        assertTrue(list.contains("east.pes") && list.contains("WEST.PES"), list);
+        assertFalse(list.contains("notes.txt") || list.contains(".pes.bak"), list);
 
         // Given the list in place of an archive, the run migrates every archive the list names.
         ChildJvm run = migrate("../list.xml", "x", "false");
@@ -204,6 +246,32 @@
         String report = report();
         assertTrue(report.contains("Pes files count : 2"), report);
         assertTrue(report.contains("Failed Pes files count : 0"), report);
+    }
+
+    @Test
+    void reportsAFailedArchiveOfAListWithoutLosingTheOthers() throws Exception {
+        new File(dir, "archives/east").mkdirs();
+        new File(dir, "archives/west").mkdirs();
+        zip(new File(dir, "archives/east/east.pes"), "sample");
+        // Only west carries the query whose content is missing.
+        zip(new File(dir, "archives/west/west.pes"), "sample", "unmatched");
+        ChildJvm.run(bin, PESFileListGenerator.class, "../archives", "../list.xml");
+
+        ChildJvm run = migrate("../list.xml", "x", "false");
+        assertEquals(0, run.exitCode, run.output);
+
+        // The failure in west does not stop east: both archives leave their security files.
+        assertTrue(new File(dir, "out/east.pes.security").isFile());
+        assertTrue(new File(dir, "out/west.pes.sws.security").isFile());
+        // Host x posts nothing, whichever archive the objects come from.
+        for (String kind : SchedulerStandIn.KINDS) {
+            assertTrue(scheduler.names(kind).isEmpty(), kind);
+        }
+        // One report covers the whole list, and west's failed query turns its overall status.
+        String report = report();
+        assertTrue(report.contains("Pes files count : 2"), report);
+        assertTrue(report.contains("Failed DBQ files count : 1"), report);
+        assertTrue(report.endsWith("OVERALL STATUS : Failed."), report);
     }
 
     /**
@@ -259,6 +327,13 @@
         return read(reports[0]);
     }
 
+    /** Returns the XML of the first member job on the scheduler whose name starts with prefix. */
+    private String memberJob(String prefix) throws Exception {
+        String name = scheduler.names("member_jobs").stream()
+                .filter(job -> job.startsWith(prefix)).findFirst().get();
+        return scheduler.xml("member_jobs", name);
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
